When a filter policy write request carries something other than originalPath after its policy element, that content is silently ignored. A misspelled originalPath, one in the wrong namespace, one placed behind another element, or a repeated one never reaches the server's attention: the write goes ahead with no original path, or with only the first, and the client gets a normal response.

Such requests should fail as unexpected input, just as a wrong first element does, before the policy is written. Requests with a policy alone, or a policy followed by one originalPath, must keep working exactly as now.

The operation reads its request in two halves, and the halves do not treat bad input alike. The first half checks the root element and its first child, and anything it does not recognise goes to handleUnexpectedElement. The second half looks at what follows the policy with a single condition: there is a next sibling, it is in NAMESPACE, and its name is E_ORIGPATH. If any of those three is false, originalPath stays null and the code moves on to reader.close().

That one condition merges two situations that mean different things. No further sibling is the normal case of a client that has no original path to give. A sibling that is present but wrong is a malformed request. Both end with the same null, so nothing later can tell them apart, and the header comment says the policy and that path then go straight to RowBasedSecurityApi.upsertFilterPolicy.

Take a request whose policy is followed by an element named orignalPath with the text a/b. Under the present lines nextSiblingElement() returns true, the name comparison is false, and originalPath is null. The reader is closed and the write proceeds as if the client had said nothing about an original path. Under the new lines the loop enters on that same sibling, finds that it is not E_ORIGPATH, and passes it to handleUnexpectedElement.

Order matters too. If the policy is followed by some element called note and then by a correct originalPath holding a/b, the present code looks only at note, fails the comparison and never advances to the path. The client sent the right element and still gets null. A second originalPath has the mirror problem: the first value is taken, and nothing looks at the one after it. In the new code note is reported as soon as it is met, and so is the second originalPath.

The remedy is to walk all siblings after the policy instead of peeking at one. I put that walk in readOriginalPath, which returns the trimmed text or null and hands everything else to handleUnexpectedElement. Reusing that method is deliberate: it is what the first half already does for a wrong root or a wrong first child, so a client sees one kind of failure wherever the stray element sits. I infer that it throws, since the present code has no other way of stopping after it; that is worth confirming, because the refusal depends on it.

A smaller option would be an else branch on the existing condition, reporting a sibling that is not originalPath. That catches the misspelling but not a duplicate or anything trailing a valid originalPath, so part of the request would still be dropped quietly. Another option is to skip unknown elements until an originalPath turns up. That rescues the note example but still hides the misspelling, which is the case where the client most needs to be told.

Repetition needs its own flag. It is tempting to treat a non-null originalPath as the sign that one has been read, but the present code already allows for getAllCharacters() returning null and trims only when there is text. With an empty first element that yields null, a second one would then slip through as if it were the first. The boolean found records that the element was seen, whatever its content was.

Valid requests keep their values. A policy with no sibling gives null today, and in the new code the loop body never runs and null is returned. A policy followed by an originalPath with the text " a/b " gives "a/b" today, and the same getAllCharacters() and trim() calls give "a/b" afterwards, with the loop then ending because no sibling is left. A text of blanks only still becomes an empty string. Whether that ought to count as absent is a separate question, and I leave it alone because some client may depend on it.

Reader position is the point that needs most care. The FilterPolicy constructor takes the reader and the sibling search resumes from wherever it stops. Until now a stop inside the policy could go unnoticed, because a leftover child would simply fail the comparison. With the strict walk such a child would be reported as unexpected. The constructor probably finishes on the policy element itself, since originalPath could not be found otherwise, but this has to be checked for every form of policy, and I reword the comment at that spot to state the requirement. The same goes for getAllCharacters(), after which nextSiblingElement() is now called once more.

The check for name plus namespace would now be needed in three places, so I give it one small method, isSecurityElement, and use it for the root, the policy and the original path. The root and policy checks keep their meaning: both comparisons must still hold, and firstChildElement() is still called only when the root matches. I leave the construction of FilterPolicy where it is, because it belongs to the first half and has no part in the problem.

Failures still surface the way they do now. The walk runs inside the same try block and ahead of reader.close(), so an exception from it lands in the catch and becomes an ApiException with code 9909999 and the original message. The class is registered through its no-argument constructor in the built-in resource list, and that stays as it is. The header comment, however, only mentions an optional sibling, so it has to say that nothing else may follow.

Tests should pin down both sides. On the accepting side: a policy alone passes null, and a policy with " a/b " passes "a/b". On the refusing side: a misspelled name, the right name in another namespace, a stray element before the path, one after it, and two originalPath elements, including a pair whose first is empty. Each of these should end in an ApiException with no upsert made. One test with a fully populated policy followed by originalPath is worth having as well, to prove the reader position assumption.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a filter policy from an XML request. The request's first child must be a
- * policy element, which FilterPolicy builds from the reader, and an optional originalPath sibling
- * may follow. After the reader is closed, the policy and that path go to
+ * policy element, which FilterPolicy builds from the reader. One originalPath sibling may follow
+ * it. Any other element after the policy, a second originalPath included, is handled as
+ * unexpected, the same way as a wrong first child, and that happens before the policy is written.
+ * After the reader is closed, the policy and that path go to
  * RowBasedSecurityApi.upsertFilterPolicy on the repository connection, and an empty response
  * element is written. Any exception is turned into an ApiException carrying the original message.
  */
@@ -48,18 +50,16 @@
         try
         {
             FilterPolicy policy = null;
-            String originalPath = null;
 
-            if (NAMESPACE.equals(reader.getNamespaceURI())
-                    && E_REQUEST.equals(reader.getName())
-                    && reader.firstChildElement())
+            if (isSecurityElement(reader, E_REQUEST) && reader.firstChildElement())
             {
-                if (E_POLICY.equals(reader.getName()) && NAMESPACE.equals(reader.getNamespaceURI()))
+                if (isSecurityElement(reader, E_POLICY))
                 {
                     if (logger.isDebug())
                         logger.debug("Reading incoming filter policy upsert.");
-                    // The reader is handed to the FilterPolicy constructor, and the sibling check
-                    // below continues from whatever position the constructor leaves it in.
+                    // The reader is handed to the FilterPolicy constructor, which has to leave it
+                    // on the policy element: readOriginalPath continues from that position and
+                    // would report a leftover child of the policy as unexpected.
                     policy = new FilterPolicy(reader);
                 }
                 else
@@ -68,16 +68,8 @@
             else
                 handleUnexpectedElement(reader);
 
-            // originalPath is optional: when no further sibling exists, or that sibling is not
-            // originalPath in this namespace, the value stays null.
-            if (reader.nextSiblingElement() && NAMESPACE.equals(reader.getNamespaceURI()) && E_ORIGPATH.equals(reader.getName()))
-            {
-                originalPath = reader.getAllCharacters();
-
-                // Trimmed only when getAllCharacters returned text.
-                if (originalPath != null)
-                    originalPath = originalPath.trim();
-            }
+            // Reads the rest of the request, so that stray elements are found before the upsert.
+            String originalPath = readOriginalPath(reader);
 
             reader.close();
 
@@ -101,4 +93,42 @@
             throw new ApiException("Error", 9909999, new Object[] {e.getMessage()});
         }
     }
+
+    /**
+     * Reads everything that follows the policy element. originalPath is optional, so null is
+     * returned when no further sibling exists. Every sibling other than a single originalPath is
+     * passed to handleUnexpectedElement.
+     */
+    private String readOriginalPath(XmlReader reader) throws XmlException
+    {
+        String originalPath = null;
+
+        // Kept apart from the value, which can be null even though the element was present.
+        boolean found = false;
+
+        while (reader.nextSiblingElement())
+        {
+            if (!found && isSecurityElement(reader, E_ORIGPATH))
+            {
+                found = true;
+                originalPath = reader.getAllCharacters();
+
+                // Trimmed only when getAllCharacters returned text.
+                if (originalPath != null)
+                    originalPath = originalPath.trim();
+            }
+            else
+                handleUnexpectedElement(reader);
+        }
+
+        return originalPath;
+    }
+
+    /**
+     * Tells whether the reader is on the element with the given name in this operation's namespace.
+     */
+    private static boolean isSecurityElement(XmlReader reader, String name) throws XmlException
+    {
+        return NAMESPACE.equals(reader.getNamespaceURI()) && name.equals(reader.getName());
+    }
 }
